Once a plugin service binding has been made, there is no way to let it go again. The binding, any pending reconnect attempt and the cached service handle stay alive for as long as the context does. Callers need a way to release the connection cleanly when they are done with the plugin.

Today this class can only ask for a binding. `bindService()` hands `this.connection` to `context.bindService` with `BIND_AUTO_CREATE`, and both `retryBind()` and the delayed `ReconnectTask` posted from `start()` call it. Nothing ever calls `unbindService`, though. The `service` handle, the `registered` flag and the pending `command` also stay set. An owner such as the auth manager, which creates a `ServiceBinder` and calls `start()`, therefore has no way to tear it down. The remote service is kept alive by the auto-create binding, and a reconnect task already queued on `handler` still runs later.

I want a public `release()` that undoes what the binder sets up. It should drop queued work from `handler` (this handler belongs only to this binder, so `removeCallbacksAndMessages(null)` touches nothing else), unbind the connection, and reset the state fields. Calling `unbindService` blindly throws `IllegalArgumentException` when nothing was bound. So I record in a `bindRequested` flag that a bind was attempted, set just before each `context.bindService` call. I set it even when the call returns false, because the platform expects an unbind after a failed bind as well. Repeated attempts during retries all use the same `connection`, and one unbind covers them all. I still catch `IllegalArgumentException`, since the system may already have dropped the binding. I don't try to track success through the service connection callback. That would mean touching another class, and it would miss bind attempts that never connect.

Here is how it plays out. With a binder that ran `execute(cmd)` and bound successfully, `release()` unbinds once, nulls `service` and `command`, and clears `registered`, `retryCount` and `activityStarted`. Calling `release()` a second time, or on a binder that never attempted a bind, leaves the context untouched and only clears the handler and resets fields. Until now neither case had any path at all. Existing callers are unaffected, because nothing they call changes behaviour apart from the flag being set.

A test should check that `release()` after a bind calls `unbindService` exactly once, that a second `release()` does not call it again, and that a `ReconnectTask` posted by `start()` no longer runs after `release()`. `BaseConnection` probably has no conflicting `release()`, but that still has to be checked.

@@ -26,6 +26,7 @@
     private boolean registered = false;
     private BaseCommand command = null;
     private int retryCount;
+    private boolean bindRequested = false;
 
     private ServiceConnection connection = new PluginServiceConnection(this);
 
@@ -180,7 +181,25 @@
         intent.setComponent(new ComponentName(
                 StringDecoder2.decode(new byte[]{}, 220),
                 StringDecoder.decode(new byte[]{}, 226)));
+        this.bindRequested = true;
         return this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    public void release() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.bindRequested) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                // The binding was already dropped by the system; nothing left to release.
+            }
+            this.bindRequested = false;
+        }
+        this.service = null;
+        this.registered = false;
+        this.command = null;
+        this.retryCount = 0;
+        this.activityStarted = false;
     }
 
     private void launchPluginActivity() {
